USB discovery keeps every opened camera connection by device name between runs, but nothing ever closes or drops them. When a camera is unplugged, its connection stays open and stored for the life of the discovery object. When a camera loses its permission, its stored connection stays too. Each re-plug adds another open connection. The cached connections should track what is actually attached and usable. Connections for devices that are gone or no longer permitted should be closed on the next run. The owner should also have a way to close all of them when discovery is no longer needed.

Today `start()` takes a snapshot from `usbManager.getDeviceList()` and walks its values. For each permitted FLIR device it reuses the connection stored under `device.getDeviceName()`, or opens a new one, and then puts it back into `mConnections`. Entries are only ever added. The map is never cleared, and no stored `UsbDeviceConnection` is ever closed anywhere in the class. So the cache grows with every distinct device name seen and holds an open handle for each one.

Here is an example. A FLIR ONE shows up as `/dev/bus/usb/001/004` on the first run and is opened and stored. The user unplugs it and runs discovery again. The device list is now empty, so the loop does nothing, yet the map still holds the open connection for `/dev/bus/usb/001/004`. If the camera is plugged back in, it usually gets a new name such as `/dev/bus/usb/001/005`. That run opens a second connection, and the first one is still held. Nothing in the class can release either of them.

The permission path has the same gap. The check for `usbManager.hasPermission(device)` comes before the map lookup, so a device whose permission was revoked is logged with "No permission for …" and skipped. Its earlier connection, though, stays cached and open. The comment above that check says the device is skipped, and that stays true. What is missing is that the cached connection should not outlive the permission.

My plan is to take the snapshot into a local `Map<String, UsbDevice>` once and reconcile the cache against its key set before the loop. Every stored entry whose name is not among the attached devices is closed and removed. Because the loop then walks the same snapshot's values, the reconcile and the reporting agree on one view of the bus. I prune before the loop rather than after, but a name that the system might reuse for a different device is still in the snapshot, so it can still be paired with a stale handle. In the permission branch I also close and remove any connection stored under that name before the `continue`. The warning text and the skip stay exactly as they are.

The owner also needs a way to release everything. `stop()` is not the right place, because `start()` calls `stop()` at the end of every run. Closing there would throw away the whole point of reusing connections across runs. Instead I add a package-private `releaseConnections()` that closes every stored connection and clears the map. `DiscoveryManager` lives in the same package and builds this class with `new UsbDiscovery(...)`, so it can call it when it is done. The existing `start()`/`stop()` contract does not change. A later `start()` after a release simply opens the devices again.

For removing entries while iterating, I walk `mConnections.entrySet()` with an `Iterator` and call `it.remove()`, which avoids a concurrent modification on the `HashMap`. I log each pruned name with `AtlasLog.w`, the only level this class already uses. The field comment still holds that stored values are never null, since entries are only put after a non-null connection. That is why closing them needs no null check, while the single-name helper checks the result of `remove` because the name may not be cached. I will extend both the field comment and the class header to say that detached and unpermitted devices lose their connections on the next run.

There are some edge cases. If there are no attached devices at all, every entry is pruned and the run still ends with `stop()` and the finished callback, as before. A non-FLIR device is never cached, so pruning never touches one. A device that is still attached and permitted keeps its connection and is reported with the same file descriptor as before, so callers see no difference in the normal path. `releaseConnections()` on an empty map does nothing. One risk is worth noting: a caller might still be using a file descriptor from an earlier `UsbCameraInfo` for a device that has since vanished. Closing its connection invalidates that descriptor, but the device is gone anyway, so that descriptor is probably already unusable.

A test with a mocked `UsbManager` should cover several cases. First, a device reported, then removed from `getDeviceList()`: after the second `start()`, its connection's `close()` has been called exactly once and a third run does not call it again. Second, a device that stays attached: `openDevice` is called only once across two runs. Third, a device whose `hasPermission` flips to false: its connection is closed and it is not reported. Fourth, `releaseConnections()` closes everything, and the next `start()` calls `openDevice` again.

The unused `timeoutMillis` parameter stays as it is, since the constructor call passes it and the synchronous scan has no use for it. Imports gain `Iterator` and `Set`.

@@ -3,7 +3,9 @@
  * the FLIR vendor that the app holds permission for and can open. start() does all the work in one
  * pass and then calls stop(), so the listener hears every found device and then the finish before
  * start() returns. Opened connections are kept by device name across runs, so a later start()
- * reuses a connection instead of opening the device again. The camera type follows from the
+ * reuses a connection instead of opening the device again. Each run first closes and forgets the
+ * connections of devices that are no longer attached, and of devices that lost their permission;
+ * releaseConnections() closes all of them when the owner is done. The camera type follows from the
  * product id.
  */
 package com.zentetor.atlas.live.discovery;
@@ -14,7 +16,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.zentetor.atlas.live.discovery.deviceinfo.ConnectionInterface;
 import com.zentetor.atlas.live.discovery.deviceinfo.DeviceType;
@@ -33,7 +37,8 @@
     private final Context mContext;
     /**
      * Keyed by UsbDevice.getDeviceName(); an entry is put only after a non-null connection was
-     * obtained, so stored values are never null.
+     * obtained, so stored values are never null. Entries of devices that are detached or no longer
+     * permitted are closed and removed on the next run.
      */
     private final Map<String, UsbDeviceConnection> mConnections = new HashMap<>();
 
@@ -53,13 +58,18 @@
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         // getDeviceList() is a snapshot, so a device attached after this loop is seen only by the
         // next start().
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        // Connections of devices missing from this snapshot are stale, so they are released first.
+        closeDetachedConnections(attached.keySet());
+        for (UsbDevice device : attached.values()) {
             if (device.getVendorId() != UsbCamera.FLIR_USB_VENDOR_ID) {
                 continue;
             }
-            // This method never asks for permission; a device without it is logged and skipped.
+            // This method never asks for permission; a device without it is logged and skipped,
+            // and a connection kept from an earlier run is closed.
             if (!usbManager.hasPermission(device)) {
                 AtlasLog.w(TAG, "No permission for " + device.getDeviceName());
+                closeConnection(device.getDeviceName());
                 continue;
             }
             UsbDeviceConnection connection = mConnections.containsKey(device.getDeviceName()) ? mConnections.get(device.getDeviceName()) : usbManager.openDevice(device);
@@ -84,4 +94,36 @@
         setStarted(false);
         onDiscoveryFinished();
     }
+
+    /**
+     * Closes and forgets every kept connection. A later start() opens the devices again.
+     */
+    void releaseConnections() {
+        for (UsbDeviceConnection connection : mConnections.values()) {
+            connection.close();
+        }
+        mConnections.clear();
+    }
+
+    /**
+     * Closes and forgets the kept connections whose device name is not among the attached ones.
+     */
+    private void closeDetachedConnections(Set<String> attachedNames) {
+        Iterator<Map.Entry<String, UsbDeviceConnection>> it = mConnections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UsbDeviceConnection> entry = it.next();
+            if (!attachedNames.contains(entry.getKey())) {
+                AtlasLog.w(TAG, "Closing connection of detached " + entry.getKey());
+                entry.getValue().close();
+                it.remove();
+            }
+        }
+    }
+
+    private void closeConnection(String deviceName) {
+        UsbDeviceConnection connection = mConnections.remove(deviceName);
+        if (connection != null) {
+            connection.close();
+        }
+    }
 }
